The activity's per-instance map cannot really be used for what it exists for. Its key type only accepts a `Class<Object>`, so putting a value under its own class, such as `String.class`, does not compile without raw or unchecked casts. Every lookup also hands back a bare `Object` that the caller has to cast. The outcome I want is to store an object on the activity under its class and read it back with its proper type, with no casts at the call site. Code that puts `Object.class` keys into the map directly today should keep compiling.

The activity keeps a public `instanceMap`, declared as `SimpleArrayMap<Class<Object>, Object>` and created with a diamond. The map is clearly meant to hold per-activity objects keyed by their class. Java generics are invariant, so a `Class<String>` or `Class<MyHelper>` is not a `Class<Object>`. The only literal that fits the key parameter directly is `Object.class`. Any other key needs a double cast through `Class<?>`, or a raw map, with an unchecked warning. The value side has the mirror problem: `get` returns `Object`, so every reader casts blindly and only finds a mismatch when a `ClassCastException` surfaces later at the use site.

Take a caller that wants to keep a string on the activity. Today `instanceMap.put(String.class, "x")` fails to compile, because the first argument has type `Class<String>` where `Class<Object>` is required. If the caller forces it through with casts, `instanceMap.get(String.class)` returns `Object`, and the caller has to write `(String)` in front of it. In practice the map is either unusable or usable only with warnings at every site.

The root cause is the declared key type, so I start there. I widen it to `Class<?>`. Every `Class<T>` is a `Class<?>`, so any class literal becomes a legal key. Existing code that passes `Object.class` still compiles, because `Class<Object>` is assignable to `Class<?>`, and `get` still returns `Object` as before. The field name stays `instanceMap`, it stays public, and the initializer stays a plain `new SimpleArrayMap<>()`, which now infers the wider type. One source-level difference remains. Code that stores the field into a variable typed `SimpleArrayMap<Class<Object>, Object>`, or reads a key back into `Class<Object>`, would need `Class<?>` instead. Nothing in the program currently refers to the field from outside, so the risk is small.

Widening the key alone still leaves untyped reads and lets a caller pair a key with a value of some unrelated type. So I add small typed accessors on the activity next to the map. `putInstance(Object value)` stores a value under its own runtime class. `putInstance(Class<T> type, T value)` stores it under an explicitly chosen type, for example an interface or a superclass the value implements. The explicit version also runs `type.cast(value)`, so raw or unchecked callers that sneak in a mismatched pair fail at the point of storing rather than at some later read. `getInstance(Class<T> type)` and `removeInstance(Class<T> type)` return `T`, using `type.cast` on what the map gives back. I use `Class.cast` instead of an unchecked `(T)` so that a wrong entry, for instance one placed through the raw map, fails right there with a clear message. `Class.cast(null)` returns null, so a missing key simply yields null, as `SimpleArrayMap.get` and `remove` already do.

I considered leaving the field type alone and doing the casting inside the helpers only. That hides the problem for helper users but keeps the direct map unusable for anything except `Object.class`, which is the weakness itself. I also considered an `ExtraData`-style marker base type that all stored values extend. That would force unrelated helper objects to inherit from something they have no business knowing about, and it would exclude plain types like `String`.

There is one edge worth spelling out. Lookups are by exact class, not by assignability. After `putInstance("x")`, `getInstance(String.class)` returns `"x"` typed as `String`, but `getInstance(CharSequence.class)` returns null, because the entry's key is `String.class`. A caller who wants to look things up by an interface stores with the two-argument `putInstance(CharSequence.class, "x")`, and then `getInstance(CharSequence.class)` returns it. I document this on the accessors so nobody expects a hierarchy search. Passing a null value to the one-argument form throws a `NullPointerException` from `getClass()`, which is acceptable because there is no class to key it under. Primitive class literals can never match a stored key, since values arrive boxed, so such lookups just return null.

The map is not synchronized. Like the rest of the activity it is expected to be touched on the main thread, and I do not change that. The lifecycle and key-dispatch code is unrelated and stays as it is. I extend the header comment to mention the instance data, and I put a short doc comment on the field steering callers toward the accessors.

A test should pin down several behaviours. Storing and retrieving a value through its own class returns the same instance with the right static type. Putting a second value of the same class replaces the first. Looking up by a supertype after a one-argument put returns null, while a two-argument put under that supertype makes the lookup succeed. Removing returns the stored value and leaves a later `getInstance` returning null. Finally, a raw-typed two-argument put with a mismatched value throws `ClassCastException` instead of being stored.

@@ -2,7 +2,8 @@
  * Activity base that sends key events through KeyEventDispatcher so that listeners registered
  * before the view hierarchy get the first chance to handle them. It also exposes its own
  * LifecycleRegistry as its lifecycle: onCreate injects a ReportFragment, and onSaveInstanceState
- * moves the registry to CREATED.
+ * moves the registry to CREATED. Per-activity instances can be kept on it keyed by class, and read
+ * back with their proper type through putInstance, getInstance and removeInstance.
  */
 package unnamed;
 
@@ -71,11 +72,45 @@
         super.onSaveInstanceState(bundle);
     }
 
-    public SimpleArrayMap<Class<Object>, Object> instanceMap = new SimpleArrayMap<>();
+    /**
+     * Per-activity instances keyed by class. Prefer putInstance, getInstance and removeInstance,
+     * which keep each key consistent with the type of the value stored under it.
+     */
+    public SimpleArrayMap<Class<?>, Object> instanceMap = new SimpleArrayMap<>();
+
+    /**
+     * Stores value under its own runtime class, replacing any earlier instance of that class.
+     */
+    public void putInstance(Object value) {
+        instanceMap.put(value.getClass(), value);
+    }
+
+    /**
+     * Stores value under type, which may be a superclass or interface of the value's class.
+     * Replaces any earlier instance stored under the same type.
+     */
+    public <T> void putInstance(Class<T> type, T value) {
+        instanceMap.put(type, type.cast(value));
+    }
 
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Returns the instance stored under exactly type, or null if there is none. Keys are matched
+     * by class, so a value stored under a subclass is not found through its superclass.
+     */
+    public <T> T getInstance(Class<T> type) {
+        return type.cast(instanceMap.get(type));
+    }
+
+    /**
+     * Removes and returns the instance stored under exactly type, or null if there is none.
+     */
+    public <T> T removeInstance(Class<T> type) {
+        return type.cast(instanceMap.remove(type));
+    }
 }
